Dragging a finger sideways across the player does nothing today, although vertical swipes already set brightness and volume. Viewers should be able to drag left or right to seek. While dragging, show the target time and the video length over the picture, and jump there when the finger lifts. A full-width drag should cover two minutes, or the whole video if it is shorter. Once a touch is seeking it stays seeking until release, and a touch that has changed brightness or volume never seeks. Pinches, interrupted touches and videos that cannot be seeked must leave the position alone.

The move handler works out both distances from the touch-down point, diffX and diffY, but only diffY leads anywhere. The outer condition asks whether abs(diffY) exceeds MINIMUM_DISTANCE, and the inner one asks whether the drag is more vertical than horizontal. A sideways drag either fails the first test, or passes it and fails the second, in which case the only effect is isStart being set to true. The horizontal distance is therefore computed on every move and used just to veto a level change. The gap is a missing gesture, not a broken one.

Everything needed for it is close at hand. The listener already receives the PlayerView, and a media3 PlayerView exposes its player, with the current position, the duration, a seekable flag and seekTo. The start point is already recorded at touch-down. What is missing is the playback position at that moment, a decision about which gesture the touch is, some feedback, and a jump at the end.

I take the starting position at touch-down, next to baseX and baseY, because every move measures from there and not from the previous move. Adding the offset to the live position would make the target creep forward while the video plays, even with the finger held still. With a fixed origin the same finger position always means the same target time. I keep the duration from touch-down as well: if the player were to lose its length in the middle of a drag, clamping against a negative upper bound would throw.

The alternative I consider first is seeking on every move, since the level changes are applied that way. Volume and brightness are cheap to set, but a seek makes the player flush and decode again, and a drag delivers many moves. Seeking once on release keeps the drag smooth and also makes it possible to abandon the gesture without having to put the old position back. The cost is that the picture does not follow the finger, so the viewer needs to see where the drag points.

For that feedback I do not want to borrow the brightness or volume overlays, which stand for something else. A dedicated overlay in the layouts would mean touching the layout resources and both bindings. PlayerView is itself a FrameLayout, so a small centred TextView can be added to it from here, and this works the same in either orientation. It is built lazily, so a viewer who never drags sideways never gets the extra view. DateUtils.formatElapsedTime already gives minutes and seconds, with hours when they are needed, so I have no time formatting to write.

The scale needs some thought. Mapping the full width to the full duration makes a two-hour film impossible to position finely, because one pixel is worth several seconds. Mapping it to a fixed two minutes makes a ten-second clip jump to either end at the slightest drag. Taking the smaller of the two handles both, and the controller probably still offers a time bar for longer jumps.

Take a screen 1080 wide and a ten-minute video touched at one minute, with the finger dragged 270 to the right and 40 down, and suppose that 270 is past MINIMUM_DISTANCE. Under the present lines nothing happens to the video, whichever way the vertical threshold falls, because 40 is less than 270. Under the new ones the span is 120000 ms, the offset is 270 * 120000 / 1080 = 30000, and the target is 90000. The label reads 01:30 / 10:00, and lifting the finger seeks to 90000.

Dragging 810 to the left from the same place gives an offset of -90000 and a raw target of -30000. The clamp turns that into 0, so the label reads 00:00 / 10:00 and release goes to the start. At the other end the target is held to the duration, which acts like pulling a time bar all the way to the right.

Gestures must not bleed into each other. Once a seek target exists, the touch keeps seeking even if the finger wanders vertically, so a curved thumb movement does not change the volume halfway through. That does differ from now, where a drag that starts sideways and then turns steep begins to change a level. In the other direction, the first level change rules seeking out for the rest of the touch, so a vertical swipe that drifts sideways at its end cannot throw the viewer to another part of the video. The inner comparison stays as it is, and such a drift simply pauses the level change as it does today.

Pinches are the most likely source of accidental seeks, because a zooming finger travels sideways. A move with more than one pointer abandons any seek in progress and keeps seeking off until the next touch-down. The second half matters: after one finger lifts, the event's x can belong to the other finger and jump a long way from baseX. I leave the level logic during a pinch alone, since that is a separate question.

Cancellation needs its own branch. At present it falls to the empty else, which is harmless for a gesture that does not exist yet, but a seek preview left that way would stay on screen until the next touch. The new branch discards the target and hides the label without seeking. It leaves the swipe flags and the level overlays exactly as cancel leaves them now, because clearing those would be a different change.

On release I apply the seek before the controller is shown, so that whatever position the controller displays is probably already the new one. The remaining calls in that branch keep their order. If there is no player, the item is not seekable, or the duration is not positive, seeking never becomes allowed. The duration test also covers an unknown length, which media3 reports as a large negative number. Such a drag goes through the old path and ends as it does today.

PlayerActivity builds this listener with itself and the player view and hands it to setOnTouchListener, so the constructor has to stay as it is, and it does. The new state is private to the listener instead of joining the shared companion fields, because nothing else has a reason to read it. I also leave success and isShowing alone for a seek; they are set along with level changes, and what the activity derives from them would have to be checked before giving them a second meaning. The file header and the comments on sideways drags and cancel have to be brought up to date as well.

Tests should pin the example above: no seekTo during the moves, and exactly one, to 90000, on release. Further cases are the clamp to 0, a cancel after a sideways drag with no seek and a hidden label, a second pointer in the middle of a drag with no seek even after one finger lifts, and an item that is not seekable. Two more should cover the exclusivity: sideways then vertical sets no level, and vertical then sideways does not seek. A clip shorter than two minutes is worth one case too, since a full-width drag should then equal its duration.

@@ -1,16 +1,23 @@
 /*
  * Turns touches on the player into gestures: a vertical swipe on the left half of the screen sets
- * window brightness, one on the right half sets music-stream volume, and a single tap shows the
- * controller. The gesture state lives in PlayerActivity's companion fields (baseX, baseY, left,
- * right, brightness and others) and is shared across calls. ACTION_DOWN records the start point,
- * the side and the starting level, and each ACTION_MOVE measures against them, so a move only
- * means something after a down. ACTION_UP clears the swipe flags and hides the level overlays.
+ * window brightness, one on the right half sets music-stream volume, a sideways drag seeks, and a
+ * single tap shows the controller. The swipe state lives in PlayerActivity's companion fields
+ * (baseX, baseY, left, right, brightness and others) and is shared across calls, while the seek
+ * state is private to this listener. ACTION_DOWN records the start point, the side, the starting
+ * level and the playback position, and each ACTION_MOVE measures against them, so a move only
+ * means something after a down. ACTION_UP performs a pending seek, clears the swipe flags and
+ * hides the level overlays. ACTION_CANCEL only drops a pending seek.
  */
 package com.prirarel.videoplayer.ui.play_video
 
+import android.graphics.Color
 import android.media.AudioManager
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import com.prirarel.videoplayer.ui.play_video.PlayerActivity.Companion.MINIMUM_DISTANCE
 import com.prirarel.videoplayer.ui.play_video.PlayerActivity.Companion.baseX
@@ -36,6 +43,19 @@
 ) :
     OnSwipeTouchListener(owner) {
 
+    // False when the video cannot be seeked, and once the touch has become another gesture.
+    private var seekAllowed = false
+
+    // Playback position and video length in milliseconds, both read at touch-down.
+    private var seekFrom = 0L
+    private var seekDuration = 0L
+
+    // Where the current drag points, or null while no seek is under way.
+    private var seekTarget: Long? = null
+
+    // Added to the player view the first time a drag seeks.
+    private val seekLabel: TextView by lazy { createSeekLabel() }
+
     /**
      * Shows the controller before running the base class's single-tap handling.
      */
@@ -82,15 +102,21 @@
                         // distance from here, not from the previous move.
                         baseX = event.x
                         baseY = event.y
+                        prepareSeek()
                     }
-                    // Ending the touch clears the swipe flags, shows the controller and hides the
-                    // brightness and volume overlays. Other actions, including cancel, fall to the
-                    // empty else branch.
+                    // Ending the touch performs a pending seek, clears the swipe flags, shows the
+                    // controller and hides the brightness and volume overlays.
                     MotionEvent.ACTION_UP -> {
+                        finishSeek()
                         swipeMore = false
                         isStart = false
                         activity.showControllerView()
                         activity.onHideVolumeBarAndBrightness()
+                    }
+                    // An interrupted touch must not move the video. The swipe flags and the level
+                    // overlays are left as they are.
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelSeek()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         swipeMore = true
@@ -98,12 +124,21 @@
                         // and 12.4 becomes 13.
                         diffX = ceil(event.x - baseX).toLong()
                         diffY = ceil(event.y - baseY).toLong()
+                        // A second finger means a pinch, so seeking stays off until the next down.
+                        if (event.pointerCount > 1) {
+                            cancelSeek()
+                        }
+                        // sideways drag: seek
                         // vertical swipe: brightness on the left half, volume on the right half
-                        if (abs(diffY) > MINIMUM_DISTANCE) {
+                        if (isSeekDrag()) {
+                            previewSeek()
+                        } else if (abs(diffY) > MINIMUM_DISTANCE) {
                             isStart = true
                             // Only a swipe that is more vertical than horizontal changes a level.
-                            // A mostly sideways drag past the threshold only sets isStart.
+                            // A mostly sideways drag that may not seek only sets isStart.
                             if (abs(diffY) > abs(diffX)) {
+                                // A touch that has changed a level never turns into a seek.
+                                seekAllowed = false
                                 if (left) {
                                     // Swiping up gives a negative diffY and so raises the level.
                                     // For example, from 125 with diffY -1000 the level is 135,
@@ -185,4 +220,82 @@
         }
         return true
     }
+
+    /**
+     * Records where a sideways drag would seek from. Seeking stays off for this touch when there is
+     * no player, the item is not seekable or its length is unknown (a negative duration).
+     */
+    private fun prepareSeek() {
+        cancelSeek()
+        val player = playerView.player ?: return
+        seekFrom = player.currentPosition
+        seekDuration = player.duration
+        seekAllowed = player.isCurrentMediaItemSeekable && seekDuration > 0
+    }
+
+    /**
+     * True once the touch is a seek. After that it stays one, whatever direction the finger takes.
+     */
+    private fun isSeekDrag(): Boolean {
+        if (seekTarget != null) {
+            return true
+        }
+        return seekAllowed && abs(diffX) > MINIMUM_DISTANCE && abs(diffX) > abs(diffY)
+    }
+
+    /**
+     * Works out the position the drag points at and shows it. The player itself is only moved when
+     * the finger lifts.
+     */
+    private fun previewSeek() {
+        // A drag over the full screen width is worth this much time.
+        val span = minOf(seekDuration, MAX_SEEK_SPAN_MS)
+        val offset = ((diffX * span).toDouble() / PlayerActivity.deviceWidth).toLong()
+        val target = (seekFrom + offset).coerceIn(0L, seekDuration)
+        seekTarget = target
+
+        val position = DateUtils.formatElapsedTime(target / 1000)
+        val length = DateUtils.formatElapsedTime(seekDuration / 1000)
+        seekLabel.text = "$position / $length"
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun finishSeek() {
+        seekTarget?.let { playerView.player?.seekTo(it) }
+        cancelSeek()
+    }
+
+    /**
+     * Drops a pending seek and keeps the rest of this touch from starting another.
+     */
+    private fun cancelSeek() {
+        // The label only exists once a drag has set a target.
+        if (seekTarget != null) {
+            seekLabel.visibility = View.GONE
+        }
+        seekTarget = null
+        seekAllowed = false
+    }
+
+    private fun createSeekLabel(): TextView {
+        val label = TextView(owner)
+        val padding = (12 * owner.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = 20f
+        playerView.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
+    private companion object {
+        const val MAX_SEEK_SPAN_MS = 120_000L
+    }
 }
